The chart detail binding is hard to maintain. Its bind method nests nineteen null checks about twenty levels deep and moves a shared id variable along by hand. Adding, removing or reordering one view means touching the lookup, the id line, the closing braces and the constructor call, and it is easy to get one of them wrong.

The six graph controls also exist only as separate fields, so every screen that loops over them has to list them itself.

Wanted:
- bind reads as a flat, ordered series of required lookups.
- The failure behaviour stays exactly as it is today: the same order, the same exceptions and the same message.
- The binding also offers the graph controls as one ordered, read-only group.

Today bind performs nineteen lookups with ViewBindings.findChildViewById. Each result is null-checked, and the next lookup sits inside that check, so the method becomes a ladder about twenty braces deep. Before every lookup a local int named id is set to the resource id about to be searched. If any check fails, control falls out of every enclosing if to the bottom of the method. There it fetches the resource name of whatever id holds and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only when all nineteen succeed does it cast the root to LinearLayout and call the constructor.

That pattern works, but its correctness rests on two hand-kept invariants. The id assignment must always match the lookup right below it, and the closing braces must match the openings. Nothing in the compiler checks the first one. If someone copies a block and forgets to update id, a missing view is reported under its neighbour's name.

The six graph controls are the most repetitive stretch: six identical levels that differ only in the digit. The field comment already admits that code which loops over them must name each one. The index detail screen probably builds its own list of graphControl0 through graphControl5 for exactly that reason.

The root of the problem is that the failure path is spread across the whole method. It lives partly in the id variable and partly in the single throw at the bottom. I want to pull it into one private static helper that takes the root and an id, performs the lookup, and throws right there if the result is null. It builds the message from the root's resources the same way the current bottom of bind does: getResourceName of the id, concatenated onto "Missing required view with ID: ". Each lookup then becomes one line, the id variable goes away, and the id in the message is by construction the id that was searched.

I make the helper generic over T extends View and have it return the ViewBindings result directly. Callers then write TextView closeText = requireChild(view, R.id.close_textView) and the type is inferred from the assignment, just as it is today with findChildViewById. Because the result is assigned to a typed local, the compiler still emits the same type check at the same point. A view with the right id but the wrong class still fails with a ClassCastException when it is found, not later.

The open/close/high/low table needs care. Today it is looked up, cast to LinearLayout and compared with null, but never stored. The cast is real, so a table that exists but is not a LinearLayout fails with a ClassCastException at that step. If I called the helper with an explicit type argument and discarded the result, the erased call would skip that check. So I assign the result to a LinearLayout local that nothing else reads, and I say in the comment why the local is there. Without that comment someone might delete it as dead code.

For the graph controls I keep their ids in one static int array in the order graph_control_0 to graph_control_5. Bind fills a TextView array from it in a loop. Order is preserved: index 0 is looked up first, so a missing graph_control_3 is reported only after 0, 1 and 2 were found. That matches the ladder exactly.

I considered going further and letting the constructor take the array. I am not doing that. The constructor is public, and code elsewhere may call it with eighteen positional arguments, so its signature stays as it is. Bind passes graphControls[0] through graphControls[5] in the six slots the old locals filled. The constructor comment, which warns that lineChart comes before graphText, remains accurate.

The group the task asks for becomes a public final List<TextView> field. The constructor assigns it by wrapping the same six parameters in Collections.unmodifiableList(Arrays.asList(...)). A list fits the call sites better than an array. They are Kotlin, where a List reads naturally. Making it read-only means no caller can swap an entry and leave it disagreeing with the individual fields. The individual fields stay, since the currency detail screen uses graphControl1 by name and the index screen names the others. The field comment that says the controls are separate fields "rather than an array" becomes false, so I rewrite it to describe both forms. I also add a sentence to the class header. That needs imports for Arrays, Collections and List from java.util.

Two examples show that behaviour is unchanged.

First, a layout where every child is present except graph_control_3. Today id is set to R.id.graph_control_3, the lookup returns null, control falls through to the throw, and the exception reads "Missing required view with ID: " followed by the package:id/graph_control_3 name. With the new code the loop reaches index 3 and the helper gets null for GRAPH_CONTROL_IDS[3], which is R.id.graph_control_3. It throws a NullPointerException with that same text. Nothing after it in the order is searched, as before.

Second, a root that is not a LinearLayout but has all nineteen children. Today every check passes and the cast of view throws ClassCastException. With the new code every helper call returns, and the same cast on the same line throws the same exception.

If two views are missing, say close_textView and high_textView, both versions report close_textView, because it comes earlier in the order.

Some other things stay as they were. The helper still searches only the root's descendants through ViewBindings, so an id like title_textView that also appears in other layouts resolves within this tree. Resources are still read from the root view only when a failure occurs. The LinearLayout cast of the root stays as an explicit statement with its comment, since removing it would quietly accept other root types.

A test should pin down several things:
- Removing each of the nineteen ids in turn gives a NullPointerException naming exactly that id.
- With two missing, the earlier one in the order is the one named.
- The table with a non-LinearLayout class gives a ClassCastException.
- A FrameLayout root gives a ClassCastException.
- On success, graphControls has six entries that are the same objects as graphControl0 through graphControl5, in that order.
- Calling set or add on graphControls throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * the layout in a fixed order, checking each child under the given root for null and stopping at
  * the first one missing. The binding is built only after all nineteen lookups succeed and the root
  * casts to LinearLayout. Nothing here fills the views with data; callers read the fields and set
- * their content.
+ * their content. The six graph controls are available both as single fields and, in order, as one
+ * read-only list for code that handles them as a group.
  */
 package app.databinding;
 
@@ -19,14 +20,29 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChartDetailBinding {
+    /** Ids of the graph controls, in the order bind looks them up and graphControls lists them. */
+    private static final int[] GRAPH_CONTROL_IDS = {
+            R.id.graph_control_0,
+            R.id.graph_control_1,
+            R.id.graph_control_2,
+            R.id.graph_control_3,
+            R.id.graph_control_4,
+            R.id.graph_control_5
+    };
+
     public final TextView chartDescription;
     public final TextView closeText;
     /**
-     * The six graph controls are separate fields rather than an array, so code that loops over
-     * them must name each one; they are bound from graph_control_0 to graph_control_5 in that
-     * order.
+     * The six graph controls, bound from graph_control_0 to graph_control_5 in that order.
+     * graphControls holds them in that order as an unmodifiable list for code that loops over
+     * them; the single fields below hold the same views for code that needs one by name.
      */
+    public final List<TextView> graphControls;
     public final TextView graphControl0;
     public final TextView graphControl1;
     public final TextView graphControl2;
@@ -62,6 +78,7 @@
         this.graphControl3 = graphControl3;
         this.graphControl4 = graphControl4;
         this.graphControl5 = graphControl5;
+        this.graphControls = Collections.unmodifiableList(Arrays.asList(graphControl0, graphControl1, graphControl2, graphControl3, graphControl4, graphControl5));
         this.lineChart = lineChart;
         this.graphText = graphText;
         this.highText = highText;
@@ -75,109 +92,55 @@
     }
 
     /**
-     * Each ViewBindings.findChildViewById call searches only among the given root's descendants,
-     * so an id that also appears in other layouts, such as title_textView, is resolved within this
-     * tree alone.
+     * Every lookup goes through requireChild, which searches only among the given root's
+     * descendants, so an id that also appears in other layouts, such as title_textView, is
+     * resolved within this tree alone. Lookups run in a fixed order and the first missing view
+     * ends the bind; later ones are not searched.
      */
     public static ChartDetailBinding bind(View view) {
-        // id always holds the id of the lookup in progress, so a failed check falls through to the
-        // throw with the right id. For example, if graph_control_3 is missing, id was set to
-        // R.id.graph_control_3 just before, and the message reads "Missing required view with ID:
-        // " followed by that resource name.
-        int id = R.id.chart_description_textView;
-        TextView chartDescription = ViewBindings.findChildViewById(view, R.id.chart_description_textView);
-        if (chartDescription != null) {
-            id = R.id.close_textView;
-            TextView closeText = ViewBindings.findChildViewById(view, R.id.close_textView);
-            if (closeText != null) {
-                id = R.id.graph_control_0;
-                TextView graphControl0 = ViewBindings.findChildViewById(view, R.id.graph_control_0);
-                if (graphControl0 != null) {
-                    id = R.id.graph_control_1;
-                    TextView graphControl1 = ViewBindings.findChildViewById(view, R.id.graph_control_1);
-                    if (graphControl1 != null) {
-                        id = R.id.graph_control_2;
-                        TextView graphControl2 = ViewBindings.findChildViewById(view, R.id.graph_control_2);
-                        if (graphControl2 != null) {
-                            id = R.id.graph_control_3;
-                            TextView graphControl3 = ViewBindings.findChildViewById(view, R.id.graph_control_3);
-                            if (graphControl3 != null) {
-                                id = R.id.graph_control_4;
-                                TextView graphControl4 = ViewBindings.findChildViewById(view, R.id.graph_control_4);
-                                if (graphControl4 != null) {
-                                    id = R.id.graph_control_5;
-                                    TextView graphControl5 = ViewBindings.findChildViewById(view, R.id.graph_control_5);
-                                    if (graphControl5 != null) {
-                                        id = R.id.graph_LineChart;
-                                        LineChart lineChart = ViewBindings.findChildViewById(view, R.id.graph_LineChart);
-                                        if (lineChart != null) {
-                                            id = R.id.graph_textView;
-                                            TextView graphText = ViewBindings.findChildViewById(view, R.id.graph_textView);
-                                            if (graphText != null) {
-                                                id = R.id.high_textView;
-                                                TextView highText = ViewBindings.findChildViewById(view, R.id.high_textView);
-                                                if (highText != null) {
-                                                    id = R.id.icon_imageView;
-                                                    ImageView iconImage = ViewBindings.findChildViewById(view, R.id.icon_imageView);
-                                                    if (iconImage != null) {
-                                                        id = R.id.low_textView;
-                                                        TextView lowText = ViewBindings.findChildViewById(view, R.id.low_textView);
-                                                        if (lowText != null) {
-                                                            id = R.id.open_close_high_low_table;
-                                                            // The open/close/high/low table must exist but is
-                                                            // not kept in a field; removing it from the layout
-                                                            // makes bind throw with its id even though no field
-                                                            // refers to it.
-                                                            if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.open_close_high_low_table)) != null) {
-                                                                id = R.id.open_textView;
-                                                                TextView openText = ViewBindings.findChildViewById(view, R.id.open_textView);
-                                                                if (openText != null) {
-                                                                    id = R.id.percent_change_textView;
-                                                                    TextView percentChangeText = ViewBindings.findChildViewById(view, R.id.percent_change_textView);
-                                                                    if (percentChangeText != null) {
-                                                                        id = R.id.price_textView;
-                                                                        TextView priceText = ViewBindings.findChildViewById(view, R.id.price_textView);
-                                                                        if (priceText != null) {
-                                                                            id = R.id.title_textView;
-                                                                            TextView titleText = ViewBindings.findChildViewById(view, R.id.title_textView);
-                                                                            if (titleText != null) {
-                                                                                id = R.id.trend_arrow_imageView;
-                                                                                ImageView trendArrowImage = ViewBindings.findChildViewById(view, R.id.trend_arrow_imageView);
-                                                                                if (trendArrowImage != null) {
-                                                                                    // The root must be a LinearLayout; otherwise this
-                                                                                    // cast throws ClassCastException after all child
-                                                                                    // lookups have passed, instead of the
-                                                                                    // NullPointerException used for missing children.
-                                                                                    LinearLayout linearLayout = (LinearLayout) view;
-                                                                                    // Argument order matches the lookup order above,
-                                                                                    // minus the table; reordering either the lookups or
-                                                                                    // the constructor parameters means changing the
-                                                                                    // other as well.
-                                                                                    return new ChartDetailBinding(chartDescription, closeText, graphControl0, graphControl1, graphControl2, graphControl3, graphControl4, graphControl5, lineChart, graphText, highText, iconImage, lowText, openText, percentChangeText, priceText, titleText, trendArrowImage);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView chartDescription = requireChild(view, R.id.chart_description_textView);
+        TextView closeText = requireChild(view, R.id.close_textView);
+        // The graph controls are looked up in GRAPH_CONTROL_IDS order, so a missing
+        // graph_control_3 is reported only after graph_control_0 to graph_control_2 were found.
+        TextView[] graphControls = new TextView[GRAPH_CONTROL_IDS.length];
+        for (int i = 0; i < GRAPH_CONTROL_IDS.length; i++) {
+            graphControls[i] = requireChild(view, GRAPH_CONTROL_IDS[i]);
         }
-        // getResourceName returns the full package:id/name form of the id; id is set from R.id
-        // before every lookup, so it always refers to a real resource here.
-        String resourceName = view.getResources().getResourceName(id);
-        // The exception is thrown rather than a partly filled binding being returned, so any
-        // single missing view aborts the whole bind.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        LineChart lineChart = requireChild(view, R.id.graph_LineChart);
+        TextView graphText = requireChild(view, R.id.graph_textView);
+        TextView highText = requireChild(view, R.id.high_textView);
+        ImageView iconImage = requireChild(view, R.id.icon_imageView);
+        TextView lowText = requireChild(view, R.id.low_textView);
+        // The open/close/high/low table must exist but is not kept in a field; removing it from
+        // the layout makes bind throw with its id even though no field refers to it. The unused
+        // local keeps the LinearLayout type check, so a table of another class still fails here
+        // with ClassCastException.
+        LinearLayout openCloseHighLowTable = requireChild(view, R.id.open_close_high_low_table);
+        TextView openText = requireChild(view, R.id.open_textView);
+        TextView percentChangeText = requireChild(view, R.id.percent_change_textView);
+        TextView priceText = requireChild(view, R.id.price_textView);
+        TextView titleText = requireChild(view, R.id.title_textView);
+        ImageView trendArrowImage = requireChild(view, R.id.trend_arrow_imageView);
+        // The root must be a LinearLayout; otherwise this cast throws ClassCastException after all
+        // child lookups have passed, instead of the NullPointerException used for missing children.
+        LinearLayout linearLayout = (LinearLayout) view;
+        // Argument order matches the lookup order above, minus the table; reordering either the
+        // lookups or the constructor parameters means changing the other as well.
+        return new ChartDetailBinding(chartDescription, closeText, graphControls[0], graphControls[1], graphControls[2], graphControls[3], graphControls[4], graphControls[5], lineChart, graphText, highText, iconImage, lowText, openText, percentChangeText, priceText, titleText, trendArrowImage);
+    }
+
+    /**
+     * Looks up a required child of root by id and throws at once if it is missing, so the id in
+     * the message is always the id that was searched. getResourceName returns the full
+     * package:id/name form of the id. The exception is thrown rather than a partly filled binding
+     * being returned, so any single missing view aborts the whole bind.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 }
